On the attendance clock screen, a location attempt that fails leaves the user stuck. The address line says nothing about the failure, a fix that comes back without an address reads "当前位置:null", and the clock button only repeats "正在定位,请稍后" without starting another attempt. Users should see that locating failed and be able to retry by tapping the address line, or by tapping the clock button while there is no address. Tapping the address line should also refresh a position already obtained. A failed refresh must keep the earlier position, and the position must not change while the clock-in photo is being taken.

The listener only acts on results of type TypeNetWorkLocation or TypeGpsLocation. Any other result falls through without a trace, so tvAddress keeps whatever it showed before. A fix of an accepted type is taken whole even when getAddrStr gives null, and since the label is built by concatenation, the user then reads the word null as their location.

The clock button uses address as its ready flag. While address is empty it shows "正在定位,请稍后" and returns, which promises progress that may not be happening. No scan interval is set on the option, so the client probably delivers one result per start, and that still deserves a check on a device. If so, one bad result blocks clocking in until the screen is reopened.

I want the retry to be something the user asks for. Setting a repeating scan interval would also recover eventually, but it would keep the positioning hardware busy and let the address shift under the user at any moment. Stopping and starting the client would rebuild more than is needed, when requestLocation asks the running client for another fix through the same listener. So relocate shows the existing waiting message and calls requestLocation, and both the address line and the blocked clock button use it. The message becomes honest because an attempt really is requested.

A retry makes it possible for a good position to be followed by a bad one, so the listener has to be stricter about what it accepts. It now takes a result only when the type is right and the address is not empty, and it still sets latitude, longitude and address together. Otherwise it leaves all three alone. With no address yet, the line turns into "定位失败,点击此处重试"; with an earlier one, the line stays as it is and a toast says that the previous position remains in use.

Take a network fix with latitude 30.5 and a null address as the first result. Under the present lines latitude becomes 30.5, address stays null, the label reads "当前位置:null" and the button is blocked. Under the new lines latitude stays 0.0, the label offers the retry, and a tap on either control asks again. Now take a result of some other type arriving after a good fix at "人民路1号". The present lines ignore it silently; the new ones keep "当前位置:人民路1号" and show the toast, so a user who asked for a refresh learns that it did not work.

Refreshing also creates a race I have to close. The address is handed to the photo screen as an extra, while the save after the photo probably reads the field. Someone could tap the address line, then the clock button, and have a new fix land while the camera is open, so that the photo screen and the upload work with different addresses. A takingPhoto flag, set just before startActivityForResult and cleared as soon as onActivityResult runs, makes the listener drop results in between. It is cleared for a cancelled photo too, otherwise later retries would be ignored.

I show the waiting state only as a toast and do not write it into the address line. If the client turns a request down, for example because taps come too quickly, there may be no callback, and a line saying that locating is in progress would then stay there wrongly. The screen is opened from the message fragment and the message sources adapter with a plain Intent, and nothing changes for them. A fix that arrives during the upload itself is a narrower case, and whether it matters for the locally kept record still has to be checked.

Tests should pin down four things: a fix without an address never shows null and never replaces a usable position; a failed first attempt shows the retry text; tapping the blocked clock button requests a location and opens no photo screen; and a result delivered while takingPhoto is true changes neither the fields nor the label, whereas one delivered after a cancelled photo does.

@@ -62,13 +62,18 @@
     private final List<AttendanceClockEntity.attendance> mData = new ArrayList<>();
     private LocationClient mLocationClient;
     /**
-     * Stay 0.0 until the first network or GPS fix.
+     * Stay 0.0 until the first network or GPS fix that carries an address.
      */
     private double latitude, longitude;
     /**
-     * Null until a fix, and doubles as the ready flag for the clock button.
+     * Null until a fix with an address, and doubles as the ready flag for the clock button.
      */
     private String address;
+    /**
+     * True while the photo screen is open; location results are dropped then, so the clock-in is
+     * saved with the address that was handed to that screen.
+     */
+    private boolean takingPhoto;
 
     @Override
     public int setLayoutId() {
@@ -84,6 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvAddress = findViewById(R.id.tv_address);
+        // Tapping the address line retries a failed location or refreshes the current one.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         RecyclerView rvClock = findViewById(R.id.rv_clock);
         rvClock.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttendanceclockitemAdapter(this, mData);
@@ -91,14 +103,15 @@
         findViewById(R.id.tv_clock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks clocking before a fix with an address. A fix whose getAddrStr is null or
-                // empty still keeps the button blocked.
+                // Blocks clocking before a fix with an address, and asks for another fix in case
+                // the last attempt failed.
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show("正在定位,请稍后");
+                    relocate();
                     return;
                 }
                 Intent intent = new Intent(mActivity, TakePhotoClockActivity.class);
                 intent.putExtra("address", address);
+                takingPhoto = true;
                 // Request code 0; onActivityResult reads the photo path from the returned intent.
                 startActivityForResult(intent, 0);
             }
@@ -113,14 +126,22 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only network and GPS fixes are taken; other result types leave the previous
-                // position untouched. Latitude, longitude and address are set together, so the
-                // upload sends values from the same fix.
-                if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                if (takingPhoto) {
+                    return;
+                }
+                // Only network and GPS fixes with an address are taken; other results leave the
+                // previous position untouched. Latitude, longitude and address are set together,
+                // so the upload sends values from the same fix.
+                boolean located = bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation;
+                if (located && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
                     address = bdLocation.getAddrStr();
                     tvAddress.setText("当前位置:" + address);
+                } else if (TextUtils.isEmpty(address)) {
+                    tvAddress.setText("定位失败,点击此处重试");
+                } else {
+                    ToastUtil.show("重新定位失败,仍使用之前的位置");
                 }
             }
         });
@@ -131,6 +152,12 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /** 重新定位: asks the running client for another fix; the listener shows the outcome. */
+    private void relocate() {
+        ToastUtil.show("正在定位,请稍后");
+        mLocationClient.requestLocation();
     }
 
     /** 今天的打卡记录 */
@@ -177,6 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for a cancelled photo too, so later location results count again.
+        takingPhoto = false;
         // Only an OK result with an intent triggers a save. A missing imagePath extra gives null,
         // and the save then sends no photo part.
         if (resultCode == RESULT_OK && data != null) {
